When the archive sends something `readFits` cannot understand, the method fails badly.

If the answer is not a serialized stream at all, for example an error page, the connection that was opened is never closed. If the answer is a serialized object but not a Vector, the caller gets a `ClassCastException`. If a file entry is not a proper name-and-bytes pair, the caller gets a `ClassCastException` or an index exception.

Callers expect an `IOException` when the archive's answer is bad. The method should close whatever it opened in every case. It should report any malformed answer as an `IOException` with a clear message.

`readFits` builds the path, opens it, and hands the returned stream straight to the `ObjectInputStream` constructor on the same line. The try/finally that closes `in` starts only after that constructor has returned. The `ObjectInputStream` constructor is not passive: it reads and checks the serialization stream header at once. If the archive answers with something other than a serialized object, the constructor throws a `StreamCorruptedException` before `in` exists. Examples are an error page from a proxy or a server that is not the archive. The stream returned by `open` is then referenced by nothing, and nobody closes it. This is a real leak of the HTTP connection on exactly the path where things are already going wrong.

The second weakness is in what the method does with a readable answer. The result of `readObject` is cast to `Vector` without a check. An answer that deserialises to anything else escapes as a `ClassCastException`. That is a runtime exception the method's `throws IOException` does not promise. The `ClassNotFoundException` branch shows the intended style: an unreadable answer becomes an `IOException` whose text begins "The archive's answer can not be read: ". A wrong top-level type is just as unreadable and should be reported the same way.

The third is the element loop. Every `Object[]` is assumed to be a two-element `{name, bytes}` pair, and `file[1]` and `file[0]` are cast blindly. A one-element array gives an `ArrayIndexOutOfBoundsException`. A pair whose second element is not a `byte[]` gives a `ClassCastException`. A null byte array gives a `NullPointerException` inside the `ByteArrayInputStream` constructor. The display code casts the result to `Vector` and probably handles only `IOException` from this call. So any of these would surface as an unhandled crash rather than a message about the archive.

For the leak, I open the raw stream into its own variable and build the `ObjectInputStream` inside a small try. If construction fails, I close the raw stream and rethrow the same exception unchanged. A close failure is attached as suppressed so it does not hide the original cause. I keep the original exception rather than wrapping it, so callers see the same type and message as today; only the leaked connection goes away.

I could have used try-with-resources on both streams, since `ObjectInputStream.close` closes the underlying stream. But the method's existing shape is an explicit try/finally around `readObject` with the `ClassNotFoundException` catch. Keeping that shape and guarding only the constructor stays closer to the file's style.

For the type check, I read into an `Object` first and test `instanceof Vector` inside the existing try. A mismatch throws an `IOException` with the usual prefix and names the class that arrived, or null. Because the throw is inside the try, the existing finally still closes `in`. The `ClassNotFoundException` catch does not intercept it, since it catches only that type.

For the pairs, I move the conversion into a private static helper that takes the array and its index and returns the `FITSFile`. The helper checks that the array has at least two elements and that the second is a `byte[]`. It also requires the first to be a `String` or null. Null is allowed because the present cast `(String) file[0]` accepts a null name and I do not want to reject answers that work today. On a mismatch it throws an `IOException` naming the element index. Otherwise it builds the `FITSFile` exactly as before. The constructor was already called from a method declaring only `IOException`, so the helper can declare the same. The loop keeps replacing only `Object[]` elements at their own index, so ObsKeys, source-list Vectors and Exceptions keep their positions. The existing comment about that stays true. The class comment gains one sentence saying that an answer of another form is reported as an `IOException`.

Two examples show the change. First, suppose the archive address points at a web server that returns an HTML page. Today the constructor throws `StreamCorruptedException` (invalid stream header) and the connection stays open. Afterwards the same exception reaches the caller and the connection is closed first. Second, suppose the answer is a Vector whose first element is an `Object[]` holding only a name. Today the loop throws `ArrayIndexOutOfBoundsException` at `file[1]`. Afterwards the caller gets an `IOException` reading "The archive's answer can not be read: element 0 is not a {name, bytes} pair".

Edge cases: a pair with extra trailing elements is still accepted, since only the first two are used, as today. An answer Vector with no `Object[]` at all passes through untouched. A null top-level answer is now an `IOException` instead of a `NullPointerException` at `answer.size()`. `requestProduct` already opens its stream and closes it in a finally with nothing in between that can fail, so it needs no change.

Tests should serve a few canned answers from a local HTTP handler with the archive property pointed at it. Non-serialized bytes should give a `StreamCorruptedException` and leave no open connection on the handler side. A serialized `String` should give an `IOException` naming `java.lang.String`. A Vector holding a one-element array should give the element-index message. A Vector holding a correct pair plus an Exception should come back with a `FITSFile` at the pair's index and the Exception unchanged beside it.

@@ -26,7 +26,8 @@
  * Asks the archive (at util.Config.archiveAddress()) for the products of an observation and for
  * light curves and spectra. The archive answers a product question over HTTP with a serialized
  * Vector holding the observation's full keys (ObsKeys, XMM only), FITS files as {name, bytes}
- * pairs, source lists (Vectors of Field) and Exceptions for products it could not give.
+ * pairs, source lists (Vectors of Field) and Exceptions for products it could not give. An answer
+ * that is not such a Vector, or a pair that is not a name and bytes, is reported as an IOException.
  */
 public class ServerRequest {
 
@@ -46,9 +47,26 @@
         Vector answer;
         // The path is the keys' formatted value followed by the query, for example
         // 0112233/3/?FILTER=Thin, appended to the archive address.
-        ObjectInputStream in = new ObjectInputStream(open(keys.getFormattedValue() + query));
+        InputStream raw = open(keys.getFormattedValue() + query);
+        ObjectInputStream in;
         try {
-            answer = (Vector) in.readObject();
+            // The constructor already reads the stream header, so an answer that is not a
+            // serialized object fails here, before the finally below could close anything.
+            in = new ObjectInputStream(raw);
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        try {
+            Object read = in.readObject();
+            if (!(read instanceof Vector))
+                throw new IOException("The archive's answer can not be read: a Vector was expected but "
+                        + (read == null ? "null" : read.getClass().getName()) + " was sent");
+            answer = (Vector) read;
         } catch (ClassNotFoundException e) {
             throw new IOException("The archive's answer can not be read: " + e.getMessage(), e);
         } finally {
@@ -58,12 +76,22 @@
         // and Exceptions keep their positions for the caller.
         for (int i = 0; i < answer.size(); i++) {
             if (answer.elementAt(i) instanceof Object[]) {
-                Object[] file = (Object[]) answer.elementAt(i);
-                // file[0] is the name and file[1] the bytes; the FITS data is parsed from memory.
-                answer.setElementAt(new FITSFile(new ByteArrayInputStream((byte[]) file[1]), (String) file[0]), i);
+                answer.setElementAt(toFITSFile((Object[]) answer.elementAt(i), i), i);
             }
         }
         return answer;
+    }
+
+    /**
+     * The {name, bytes} pair at the given index of the archive's answer as a FITSFile; a pair of
+     * another shape makes the answer unreadable and gives an IOException.
+     */
+    private static FITSFile toFITSFile(Object[] file, int index) throws IOException {
+        if (file.length < 2 || (file[0] != null && !(file[0] instanceof String)) || !(file[1] instanceof byte[]))
+            throw new IOException("The archive's answer can not be read: element " + index
+                    + " is not a {name, bytes} pair");
+        // file[0] is the name and file[1] the bytes; the FITS data is parsed from memory.
+        return new FITSFile(new ByteArrayInputStream((byte[]) file[1]), (String) file[0]);
     }
 
     /**
